The shop's text field cuts typed text at the field's maximum length, but it does this without care. A negative maximum makes the cut throw instead of leaving the field empty. A cut that lands inside a character outside the basic plane, such as an emoji, leaves half of it behind. A null value from the editor reaches the callback as the word "null". Input cut to the limit should always be valid text that the screen can show.

When a text field has a maximum length, `textField` wraps the caller's `onValueChange` in a Function1. That wrapper turns the incoming value into a string with `String.valueOf(text)`. If the string is longer than `max`, it passes on `s.substring(0, max)`, and otherwise it passes on `s` unchanged. The wrapper is a plain length check on UTF-16 chars, and it has three gaps. A null value from the editor becomes the four-letter string "null", because `String.valueOf` is called on an Object. A negative `max` makes `substring(0, max)` throw StringIndexOutOfBoundsException on the first keystroke. A cut at `max` chars can leave a high surrogate with no low surrogate after it, which is not valid text for the field or anything downstream.

Two examples show the gaps. With `max` 3 and input "ab" followed by one emoji, the string is four chars: a, b, a high surrogate and a low surrogate. Today the callback gets "ab" plus a dangling high surrogate. With `max` -1 and input "x", today the call throws. The length limits callers use are positive, such as 5000 or a size limit. Even so, a computed limit going negative should not crash the screen.

I want the cutting rule in one small static helper next to `flag` and `str`, and the wrapper should simply call it. The helper treats null as the empty string and clamps a negative limit to 0. It returns the string untouched when it already fits. When the text is too long, it checks the last char kept and the first char dropped. If those two are a high and a low surrogate, it pulls the end back by one so the pair is dropped whole. This makes the result one char shorter than `max` in that case, rather than one char longer. That is the only choice that honours both the limit and valid text. I considered cutting by code points instead of chars, but that would change what "max length" means for every field. Ordinary input would behave differently from today, and the only reason would be to fix the broken cut.

With the new rule, the first example gives "ab", and the second gives "" instead of an exception. Input within the limit, such as "abc" with `max` 3, still reaches the callback as the same string. Since the length check is `s.length() <= limit`, the helper only reads `charAt(end)` when `end` is less than the length, so that read is always in range. A `max` of 0 gives "" as before. When no maximum applies, because `max` is null or bit 14 of defaults is set, the caller's `onChange` is still used directly, and the helper never runs.

A test should cover several cases. Input exactly at the limit should be unchanged. Input one char over should be cut. A surrogate pair straddling the limit should be dropped whole, and a pair ending exactly at the limit should be kept. A negative limit should give "", and a null value passed to the wrapper should reach the callback as "" rather than "null".

@@ -32,6 +32,23 @@
     /** The argument unless bit `index` of defaults says it takes its default. */
     static boolean flag(int defaults, int index, boolean value, boolean fallback) {
         return (defaults & (1 << index)) != 0 ? fallback : value;
+    }
+
+    /**
+     * The text cut to at most max chars for a field with a length limit: null counts as empty, a
+     * negative max as 0, and a surrogate pair straddling the limit is dropped whole, never split.
+     */
+    static String clip(Object text, int max) {
+        String s = text == null ? "" : text.toString();
+        int limit = Math.max(max, 0);
+        if (s.length() <= limit) {
+            return s;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     // ---- modifiers ----
@@ -193,8 +210,7 @@
         n.onValueChange = !editable || onChange == null ? null : max == null ? onChange : new Function1() {
             @Override
             public Object invoke(Object text) {
-                String s = String.valueOf(text);
-                return onChange.invoke(s.length() > max ? s.substring(0, max) : s);
+                return onChange.invoke(clip(text, max));
             }
         };
         n.text = error != null ? str(error) : str(supporting);
